The account-deletion screen can send the same delete request more than once. The confirm button and the keyboard's done key each pass straight to the listener. Nothing remembers that a request is already under way, so a double tap, or pressing done and then tapping confirm, reaches the server twice. The view model should accept one delete request at a time. It should ignore further attempts until the outcome comes back. Showing an error or rebuilding the screen should allow a new attempt, so a failed deletion can be retried without reopening the screen.

The view model builds the rows of the deletion screen and holds the typed password and the error message. A delete request can start from two places. One is the confirm button row built in reloadData, whose click lambda calls listener.deleteAccount() whenever a listener is set. The other is passwordDoneAction, which calls the same method when the action id is IME_ACTION_DONE and then returns true. Neither place records that a request has begun. Every tap and every done key press becomes a separate deleteAccount call.

That is a real gap for this screen. Deleting an account is a slow network operation that cannot be undone. The fragment probably checks the password against the server and then deletes. Between the first call and the reply, the confirm button is still live and the keyboard is probably still open. A user who taps twice, or who presses done and then taps the button out of habit, starts two deletion flows. At best the second one fails with a confusing error. At worst it races the first.

The state that decides whether a request may start belongs here, not in the fragment. Both entry points already live in this class, and the class already owns the related state, passwordText and errorMessage. So I am adding a private boolean, deleteRequested, with a Lombok getter; for a primitive boolean Lombok names it isDeleteRequested(). I am also adding a single method, requestDelete(), that both entry points call. It returns false and does nothing if a request is already pending or if no listener is set. Otherwise it sets the flag, calls listener.deleteAccount() and returns true. Returning a boolean lets a caller tell whether its attempt went through without reading the flag separately.

The harder question is when the flag is released. If nothing clears it, the button stops working for good after the first attempt. That would be worse than today, because a wrong password could never be retried. I do not want this to depend on the fragment learning new calls right away. So the flag is released at the points the fragment already uses after an outcome. The fragment calls viewModel.reloadData(). It probably also sets the error text through setErrorMessage, which Lombok generates today. I am replacing the @Setter on errorMessage with an explicit setErrorMessage that stores the value exactly as before and also clears deleteRequested. I am also clearing the flag at the top of reloadData, since rebuilding the rows means a new state for the screen.

The explicit setter must behave exactly like the generated one for callers. It takes a String and assigns it unchanged, null included, so getErrorMessage still returns whatever was passed. Normalising null to "" would look tidy, but it would change what the getter returns. The @Getter stays on the field. The Setter import stays too, because the listener field still uses @Setter.

For callers that want to be explicit, I am also adding completeDeleteRequest(), which just releases the flag, and failDeleteRequest(String). That second method sets the error message, and so releases the flag, then calls reloadData so the error row appears. These are conveniences. Existing code does not need them, and nothing about them is required by the current flow.

I considered two other ways. One is to guard in the fragment: the fragment would need its own flag and would have to watch both the button and the keyboard path. Those paths are wired to this view model, so the guard belongs next to them. The other is to rebuild the confirm row without a click listener while a request is pending, so the button goes inert. But the only builder fields visible here are type, title, extraTitle, value, icon, height and listener. I cannot know how the adapter treats a null listener. And the keyboard path would still need its own check. One guard behind one method covers both paths the same way.

The done action keeps its return contract. For IME_ACTION_DONE it still returns true, whether or not the request went through. A pending request therefore still consumes the key, so the default handling does not run; that handling would probably just close the keyboard. Other action ids still return false. Today the method also returns true for done when no listener is set, and that stays the same because the return no longer depends on the listener at all.

The confirm button's lambda becomes v -> requestDelete(). A method call is a valid expression body for a void functional interface, so this compiles whatever listener type the builder takes. The comment above the row says the button only forwards to the listener and does nothing with no listener set. It would become false, so it needs to say that the tap goes through the single-request guard. The file's header comment and the comment on the done action need the same correction.

Here is an example. With a listener set and a password typed, the user taps confirm twice quickly. Under the present lines, deleteAccount runs twice. Under the new lines, the first tap sets deleteRequested to true and calls deleteAccount once. The second tap finds the flag set, returns false and calls nothing. Now suppose the server rejects the password and the fragment calls setErrorMessage with some message and then reloadData. The flag is false again, the rows are nine because the error row and its 6 spacer are inserted, and the next tap on the confirm button, now at position 8, sends a new request.

A second example: the user presses done on the password field and then taps confirm before any reply. Today that is two deleteAccount calls. Afterwards it is one, and the done action still returns true.

There are some edge cases. If the listener is null, requestDelete does not set the flag. Setting a listener later therefore works at once rather than finding a stuck flag. Typing in the password field does not release the flag. The watcher only updates passwordText and calls passwordTextChange, so editing during a pending request cannot open a second one. But if the fragment probably answers passwordTextChange by calling reloadData, that path would release it, which matches the idea that a rebuilt screen starts fresh. The constructor calls reloadData, so the flag begins false either way. Writing the flag inside reloadData is safe even if the base constructor were to call reloadData early: the field initializer runs after super returns and sets the same value.

A test should check several things. Two calls to requestDelete with a listener set produce one deleteAccount, and the second returns false. setErrorMessage, reloadData, completeDeleteRequest and failDeleteRequest each allow the next call through. requestDelete with no listener returns false and leaves isDeleteRequested false. The done action still returns true for IME_ACTION_DONE, including while a request is pending, and false for other action ids. getErrorMessage still returns null after setErrorMessage(null).

@@ -3,6 +3,11 @@
  * message, and a listener that receives delete requests and password edits. reloadData rebuilds
  * the rows from that state. The adapter hands the watcher and editor action defined here to the
  * password row, so typing and the done key flow back through the listener to the fragment.
+ *
+ * Delete requests from the confirm button and the done key both pass through requestDelete, which
+ * lets only one request through at a time. The request stays pending until the outcome is
+ * reported: setting an error message, rebuilding the rows with reloadData, or calling
+ * completeDeleteRequest / failDeleteRequest releases it so the user can try again.
  */
 package com.jalvitro.doiap.main.settings.account.delete;
 
@@ -32,8 +37,11 @@
     @Getter
     public String passwordText = "";       // 패스워드 입력창에 입력된 텍스트
     @Getter
-    @Setter
     public String errorMessage = "";       // 에러 메세지
+
+    /* 삭제 요청 진행 여부 : 결과가 오기 전까지 추가 요청을 막는다 */
+    @Getter
+    private boolean deleteRequested = false;
 
     /* 리스너 */
     @Setter
@@ -49,10 +57,23 @@
         reloadData();
     }
 
+    /**
+     * Stores the message exactly as given, like a plain setter. An error message means the
+     * pending request has come back, so a new delete request is allowed again.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        deleteRequested = false;
+    }
+
     /* Data 재설정 */
     public void reloadData() {
         if (itemList == null)
             itemList = new ArrayList<>();
+
+        // Rebuilding the rows means the screen moves to a new state, so any pending request is
+        // treated as finished and the confirm button accepts taps again.
+        deleteRequested = false;
 
         itemList.clear();
 
@@ -72,14 +93,45 @@
         }
 
         itemList.add(SettingItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(30).build());
-        // The confirm button only forwards to the listener; with no listener set, a tap does
-        // nothing.
-        itemList.add(SettingItemData.builder().type(CellConstant.SETTING_CELL.CENTER_BUTTON).title(context.getString(R.string.text_account_delete)).value(Value.CONFIRM.name()).listener(v -> {
-            if (listener != null)
-                listener.deleteAccount();
-        }).build());
-
-    }
+        // The confirm button goes through requestDelete: with no listener set, or while a request
+        // is still pending, a tap does nothing.
+        itemList.add(SettingItemData.builder().type(CellConstant.SETTING_CELL.CENTER_BUTTON).title(context.getString(R.string.text_account_delete)).value(Value.CONFIRM.name()).listener(v -> requestDelete()).build());
+
+    }
+
+    //////////////////////////////////// Delete Request ////////////////////////////////////
+
+    /**
+     * Single entry point for delete requests. Forwards to the listener only when a listener is
+     * set and no earlier request is still pending, then marks the request as pending.
+     *
+     * @return true if the listener was asked to delete the account, false if the request was
+     * ignored
+     */
+    public boolean requestDelete() {
+        if (deleteRequested || listener == null)
+            return false;
+
+        deleteRequested = true;
+        listener.deleteAccount();
+        return true;
+    }
+
+    /* 삭제 요청 완료 처리 : 재요청 허용 */
+    public void completeDeleteRequest() {
+        deleteRequested = false;
+    }
+
+    /**
+     * Reports a failed delete request: shows the given message in the error row and allows a new
+     * request. An empty or null message rebuilds the rows without the error row.
+     */
+    public void failDeleteRequest(String message) {
+        setErrorMessage(message);
+        reloadData();
+    }
+
+    //////////////////////////////////// End Delete Request ////////////////////////////////////
 
     //////////////////////////////////// View Holder Listener ////////////////////////////////////
     @Getter
@@ -109,11 +161,11 @@
 
     @Getter
     public TextView.OnEditorActionListener passwordDoneAction = (v, actionId, event) -> {
-        // Returning true consumes the done action and starts a delete request; other actions
-        // return false so the default handling still applies.
+        // Returning true consumes the done action and asks for a delete request, which is ignored
+        // while another one is pending; other actions return false so the default handling still
+        // applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null)
-                listener.deleteAccount();
+            requestDelete();
             return true;
         }
         return false;
